The search history tests only cover confirming the "delete all history" dialog. Nothing checks that backing out of that dialog leaves the history alone, so a regression that clears history on cancel would go unnoticed. Add coverage for the cancel path.

Today `deletingHistoryAsksThenClearsIt` seeds one `search_history` row for advisor 1001 with the term 旧的搜索 and opens search. It taps `btn_delete`, checks that the dialog asks 确定删除全部历史记录？, taps 确认, and then expects the 删除成功 toast and an empty table. That proves the dialog gates the deletion on the confirm side. It says nothing about the other button. If the dialog's cancel handler also fired the delete request, every current assertion would still pass, even though the whole point of asking first would be lost.

I want a second case that walks the same path to the dialog and taps 取消 instead. It then checks that the stored row is still there and the screen still lists 旧的搜索. The new case needs the same seeded row, so I am moving the inline seeding into a small private helper that takes the term. The existing test and the new one then both call it. The existing test keeps exactly the same data and assertions. Only its setup is expressed through the helper, and the comment explaining why a row is seeded moves onto the helper. I am not adding a shared dialog-opening helper as well: two call sites of four lines each do not justify it, and keeping them inline keeps each test readable on its own.

For the stored-data check I read row 0 of `search_history` through `get(0).get("search_term").getAsString()`, which the file already uses. I expect it to equal 旧的搜索. If the cancel path wrongly cleared the table, `get(0)` would fail, so the test fails either way. I also assert that the 取消 view exists before tapping it, so a missing cancel button fails clearly instead of passing a null to `tap`. After the tap I settle for 300 ms, as the existing test does after opening the dialog, so that any delete request the cancel handler wrongly fires would have time to land.

Example: with 旧的搜索 seeded, confirming still leaves the table empty and shows 删除成功. Cancelling now must leave the table's first `search_term` as 旧的搜索, with the text still on screen.

@@ -72,14 +72,17 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Seeds a history row for advisor 1001 before the screen opens, so the list has something to delete. */
+    private void seedHistory(String term) {
+        JsonObject h = new JsonObject();
+        h.addProperty("advisor_id", "1001");
+        h.addProperty("search_term", term);
+        server.store().insert("search_history", h);
+    }
+
     @Test
     public void deletingHistoryAsksThenClearsIt() {
-        // A history row is seeded for advisor 1001 before the screen opens, so the list has
-        // something to delete.
-        JsonObject h = new JsonObject();
-        h.addProperty("advisor_id", "1001");
-        h.addProperty("search_term", "旧的搜索");
-        server.store().insert("search_history", h);
+        seedHistory("旧的搜索");
         SearchAllActivity search = openSearch();
         assertTrue(texts(search).contains("旧的搜索"));
         tap(search.findViewById(R.id.btn_delete));
@@ -92,4 +95,20 @@
         assertTrue(waitUntil(() -> "删除成功".equals(toast()), 5000));
         assertTrue(server.store().table("search_history").isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsHistory() {
+        seedHistory("旧的搜索");
+        SearchAllActivity search = openSearch();
+        tap(search.findViewById(R.id.btn_delete));
+        settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View cancel = withText(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        tap(cancel);
+        settle(300);
+        assertEquals("旧的搜索", server.store().table("search_history").get(0).get("search_term").getAsString());
+        assertTrue(texts(search).contains("旧的搜索"));
+    }
 }
